A screen that starts a payment cannot tell whether one is still running. PaymentHelper reports final outcomes, but it says nothing when a payment begins. In some cases, such as when the user returns without paying, no outcome is ever reported. The screen therefore cannot reliably show a busy state or block a second tap on the pay button. Callers should optionally be told when a payment starts and when it is over, and be able to ask at any time. That state must never stay stuck once the user is back on the page. Existing callers and results stay unchanged.

The only thing a caller hears from PaymentHelper today is the outcome, through onPaymentResult. Nothing marks the beginning of a payment, and the work starts with a getStatus call on a worker thread, so there is a stretch after the tap in which the screen has no sign that anything is going on. A caller can set its own flag when it calls startPayment, but it then needs a dependable moment to clear it, and the outcome callback is not one.

The outcome is not dependable because some paths end without it. The comment in onResume says so plainly: a confirm reports success and a decline reports nothing. A payment of a type other than 1 is not even asked about on resume, because the condition there requires payType == 1. A screen that disables its button until onPaymentResult arrives can therefore stay disabled after the user has come back and is ready to try again.

The internal paymentPending flag looks like the obvious thing to expose, but it answers a different question. It is set just before the pay call, so it misses the status check, and the success case in the handler does not clear it. Making it public would tell callers that a payment is running after success has already been reported. I keep it for what it does now and track progress separately, which also means I do not have to alter when the dialog appears.

Another route is a new event code on the existing callback, for a start or for a decline. I reject that because current implementers receive every event through one method and may treat an unknown code as a failure. PaymentController implements that callback and passes itself to setCallback, so it would begin receiving values it has never had to handle. A separate optional listener leaves it untouched: with no listener set, the only addition is a private boolean changing its value.

The listener carries just one boolean. I considered passing the payment type as well, but the results do not say which start they belong to, so if a second payment of another type began before the first ended, the type reported at the end could be wrong. The caller already knows what it started. For the same reason I report only real changes of state: a second start during a running payment is silent, and a late result after the end is silent too, so the listener always hears true and false in turn.

The start is reported right before the worker thread is launched. All changes go through activity.runOnUiThread, which runs the body immediately when the caller is already on the main thread and queues it otherwise. If startPayment is called from another thread, the start is still queued before the worker exists, so the worker cannot get an end in ahead of it. Confining both the boolean and the listener call to the main thread also removes any need for locking, provided the getter is used there, which its comment states.

After getStatus, only 256 leads to pay, so any other value means the attempt is finished. One check straight after the status is read covers all of them, including a value that no branch handles. Because callbacks from this runnable return through runOnUiThread as well, and the end is queued first, the listener hears it before any outcome from there. With a status of 256 nothing changes at that point and the payment remains in progress.

The order of end and outcome matters. A callback may react to a failure by calling startPayment again immediately. If the end came after the outcome, that new start would find the state still true and be silent, and the trailing end would then mark the new payment as over. So in the handler I end progress before each callback, and in the success case also before the null check, since the payment is finished whether or not a callback is set. Other arg1 values are ignored today and continue to be. In the status listener every case is final, so one call ahead of the switch is enough.

That status listener invokes the callback directly, so the order holds there as long as b delivers on the main thread. It probably does, but this still has to be checked; if it does not, the end is merely queued and can land just after the outcome.

For the return to the page, I end progress whenever paymentPending is set, whatever the type, and before the dialog is considered. Waiting for the dialog's answer would be tidier for type 1, but it would do nothing for type 2 and would depend on the dialog always being answered. The cost is that an outcome can still arrive after progress has ended, and I document that on the interface. The outcome itself is delivered as before.

Take type 1 with status 256, where the user comes back without a result and declines. At present the caller hears nothing at all from start to finish. With the change the listener gets true at the start and false on resume, and the callback stays silent as before. Take a handler message with what 100, arg1 -1 and some text: today the callback gets 16384 and the text; afterwards the listener gets false first and the callback then gets the same two values.

Tests should pin those two sequences, plus a status other than 256 giving true then false, a resume with type 2 pending giving false, and two starts in a row giving a single true. One should start a payment from inside the failure callback and check that the state ends up true. Another should run without a listener and confirm that the outcome events are the same. Two comments on the fields need care as well: payType no longer decides whether onResume acts, only whether it asks, and paymentPending gains a second use.

@@ -32,13 +32,28 @@
 
     /**
      * Set just before the pay call is made. onResume uses it to ask about an Alipay payment whose
-     * result never arrived.
+     * result never arrived, and to end the progress of a payment of any type.
      */
     private volatile boolean paymentPending = false;
     /**
-     * Type of the last startPayment call; onResume only acts when it is 1.
+     * Type of the last startPayment call; onResume only asks when it is 1.
      */
     private int payType;
+    /**
+     * True from startPayment until the payment is over or the user is back on the page. Only
+     * touched on the main thread.
+     */
+    private boolean paymentInProgress = false;
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * 付款流程开始或结束时在主线程回调, 仅在状态变化时调用
+         * 用户返回页面即视为结束, 付款结果可能在此之后才到达
+         * @param inProgress true: 付款进行中; false: 付款已结束
+         */
+        void onProgressChanged(boolean inProgress);
+    }
 
     public interface PaymentCallback {
         /**
@@ -63,6 +78,7 @@
                 // arg1 1 reports success, -1 reports failure with msg.obj as the text, and 3
                 // reports event 8192; other values are ignored.
                 case 1: {
+                    updateProgress(false);
                     if (callback == null) {
                         return;
                     }
@@ -70,11 +86,13 @@
                     break;
                 }
                 case -1: {
+                    updateProgress(false);
                     paymentPending = false;
                     callback.onPaymentResult(16384, msg.obj);
                     break;
                 }
                 case 3:
+                    updateProgress(false);
                     paymentPending = false;
                     callback.onPaymentResult(8192, null);
                     break;
@@ -88,6 +106,9 @@
         // Registers a result listener on the shared b instance, which reports status strings.
         // "0000" and "2001" count as success.
         b.a(activity.getApplicationContext()).a((resultStatus, memo) -> {
+            // Every status is final. Progress ends before the callback runs, so that the callback
+            // may start a new payment.
+            updateProgress(false);
             // 1000 maps to event 8192 and every other unlisted status to 16384; each case clears
             // the pending flag, so onResume asks nothing.
             switch (resultStatus) {
@@ -131,6 +152,10 @@
             // getStatus runs off the main thread; callbacks from this runnable return to the UI
             // thread via runOnUiThread, while pay itself is called on the worker thread.
             int status = payment.getStatus();
+            // Only 256 goes on to pay; with any other status the attempt is already over.
+            if (256 != status) {
+                updateProgress(false);
+            }
             if (256 == status) {
                 // Set before pay is called, on the worker thread, while onResume reads it on the main
                 // thread.
@@ -146,6 +171,8 @@
             }
         };
 
+        // Reported before the thread starts, so the end can never overtake the start.
+        updateProgress(true);
         new Thread(runnable).start();
     }
 
@@ -157,8 +184,44 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置付款进度监听, 可选
+     * @param progressListener 付款进度监听, 传 null 取消监听
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 当前是否有付款正在进行, 需在主线程调用
+     * @return true: 付款进行中
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Records the new state on the main thread and tells the listener, but only when the state
+     * really changes. Runs at once when called on the main thread.
+     */
+    private void updateProgress(boolean inProgress) {
+        activity.runOnUiThread(() -> {
+            if (paymentInProgress == inProgress) {
+                return;
+            }
+            paymentInProgress = inProgress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(inProgress);
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // The user is back on the page, so progress ends for every type, even if no result follows.
+        if (paymentPending) {
+            updateProgress(false);
+        }
         // The flag is cleared first so the dialog appears once per pending payment; a confirm
         // reports success, and a decline reports nothing.
         if (payType == 1 && paymentPending) {
